The tomorrow page mixes today into what is meant to be tomorrow's forecast. The hourly strip lists every forecast entry, so it starts with today's remaining hours and runs days past tomorrow. Pressure, wind and humidity come from the nearest slot, which is today. The headline condition is whichever of tomorrow's descriptions first matches a known category, so a clear morning hides an afternoon of rain. If the forecast has no entry for tomorrow, filling the date label fails outright. The page should describe tomorrow alone, summarise the day by its worst weather, and still show a date when tomorrow's entries are missing.

Today, onPostExecute walks the parsed forecast twice. It collects tomorrow's temperatures and first weather descriptions into temperatureList and weatherConditionList, and it sets tomorrowTime to the dt_txt of each matching entry. Only the day/night range, the condition and the date label use that selection. The hourly strip is built by an outer loop over every index of weatherForecastObj.getList(). The pressure, wind and humidity texts read getList().get(0), the nearest forecast slot. The class comment says this plainly: the strip and the three readings are drawn from the whole forecast list.

That is the cause of the mismatch. A page titled with tomorrow's date and labelled with tomorrow's day and night temperatures shows today's current pressure and wind. Its strip starts at today's next slot. With a five-day, three-hourly feed, which the forty-odd-entry list probably is, the strip holds around forty rows, and tomorrow's eight follow today's remaining slots near the start.

The condition summary has a quieter flaw. The loop checks each description against thunderstorm, snow, rain, drizzle, clouds and clear, in that order, and breaks on the first description that matches any of them. So the answer depends on which slot comes first, not on how bad the day gets. Take ["clear sky", "light rain", "mist"]. The first iteration matches clear and breaks, so the page shows "clear sky" with 01d, even though rain is forecast later. The keyword order is already a severity order, but it only ranks within a single description, never across the day.

The last gap is the date label. tv_tomorrowDate.setText(tomorrowTime.substring(0, 10)) assumes at least one entry matched tomorrowDate. If none did, tomorrowTime is still null on a fragment's first result and the call throws. Around month ends this is plausible, since tomorrowDate is day-of-month plus one. On a later result, a stale value from the previous task would be shown instead.

My plan is to remember which indexes matched tomorrow while the existing collection loop runs. I will keep them in an ArrayList<Integer> next to the other two lists, instead of holding the entries themselves. That way the code never names the forecast entry type, and every later read still goes through weatherForecastObj.getList().get(index), exactly the calls the file already makes. I also reset tomorrowTime to null before the loop, so the label always reflects the result being rendered.

For the strip, I build a slots list from tomorrow's indexes. If tomorrow has none, it falls back to every index, so a forecast without tomorrow entries still shows something instead of an empty strip. The nested loop stays as it is, iterating i over slots instead of 0..size. The inner j loop, the WeatherHourObj arguments and the Celsius/Fahrenheit choice on a stored "C" are untouched. One row per weather item per slot remains the rule.

For pressure, wind and humidity I want one representative tomorrow slot. Averaging across the day is tempting, but I don't know the numeric types getPressure and getHumidity return, or what hPA_to_mmHG and ms_to_kmh accept. Summing into a double and passing it back could fail to compile or change the formatting. Picking an index keeps every call identical, with only get(0) becoming get(detailSlot). I take the middle of tomorrow's indexes. With eight three-hourly slots starting at midnight that is the fifth, probably 12:00, which is a fair daytime reading. When tomorrow has no entries, detailSlot is 0, so the readings stay exactly what they are now.

Here is an example. Suppose the list starts at today 09:00, so indexes 0–4 are today and 5–12 are tomorrow 00:00–21:00. Now the strip shows all forty entries, and pressure comes from index 0, today 09:00. Under the new lines the strip shows indexes 5–12, and detailSlot is tomorrowSlots.get(8 / 2), that is index 9, tomorrow 12:00.

For the condition, I rank every tomorrow description and keep the one with the lowest rank. Ties go to the earliest, because I only replace on a strictly lower rank. The ranking lives in a small static helper with a keyword array in the existing order. It matches each keyword the way the current code does, either all lower case or with a capital first letter, so "Rain" and "rain" match but "RAIN" does not, as today. The six icon URLs move into an array indexed by the same rank. They are the same literals, just moved out of the if-chain. With ["clear sky", "light rain", "mist"] the new lines give "light rain" and 10d.

The edge cases of the old loop need care. A description that matches nothing used to set the undefined text and keep looping, so a later clear sky overrode it. With ["mist", "clear sky"] both versions end on clear sky and 01d. With ["mist", "haze"] both end on "Weather condition is undefined" with 50d. An empty list still leaves both views untouched, which is why the undefined branch is guarded by a non-empty check rather than being a plain else.

For the date label, I keep tomorrowTime.substring(0, 10) whenever a tomorrow entry exists. Otherwise I format tomorrow's calendar date with SimpleDateFormat("yyyy-MM-dd", Locale.US) from Calendar.getInstance() plus one day. dt_txt's first ten characters are probably in that shape already. This needs imports for java.text.SimpleDateFormat and java.util.Locale, and Locale.US also serves the capitalisation in the helper. The reveal of lnt_main_tomorrow and the hiding of progressBar2 stay after everything is filled.

The day/night text, the fallback bounds of 290.15 and 298.15, the offline branch and the "Location not found" toast are left as they are. The public surface stays as well: newInstance and the package-visible tomorrowDate field, which a test decrements to move the target day, keep their names and types. Moving tomorrowDate back one day in that test now also moves the strip and the readings to that day, which is the intent. If the whole forecast list is empty, behaviour matches today: the strip is empty, and the detail reads fail on get(0) just as before. I am not changing that here.

A test should pin down several things. The strip adapter should receive only tomorrow's rows when tomorrow exists. Pressure, wind and humidity should come from the middle tomorrow slot. For conditions, ["clear sky", "light rain"] should give light rain with the 10d icon, and ["mist", "haze"] should give the undefined text. A forecast with no tomorrow entries should show tomorrow's formatted date instead of crashing, with the strip and readings falling back to the full list and index 0. The class comment and the comments above the strip, the condition loop and the readings need rewriting to match.

@@ -26,19 +26,24 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows tomorrow's forecast for the saved location. onCreate and onResume each start a weatherTask
  * with the location from WeatherHandle.readData, so the first display starts two fetches and the
  * last to finish sets the views. In the background the task fetches forecast JSON and parses it
  * with Gson. On the UI thread it keeps the entries whose day equals tomorrowDate, using them for
- * the day/night range, the condition and the date label. The hourly strip, pressure, wind and
- * humidity are drawn from the whole forecast list instead. Units follow the settings stored by
- * SettingsActivity. onPostExecute uses views found in onCreateView.
+ * the day/night range, the condition, the hourly strip and the date label. The condition is the
+ * most severe one met anywhere in tomorrow's entries, and pressure, wind and humidity come from
+ * the middle tomorrow entry. When the forecast holds no entry for tomorrow, the strip uses the
+ * whole list, the readings use its first entry and the date label is tomorrow's calendar date.
+ * Units follow the settings stored by SettingsActivity. onPostExecute uses views found in
+ * onCreateView.
  */
 public class TomorrowFragment extends Fragment {
     private TextView tv_tomorrowDate, tv_dayNight_tomorrow, tv_humidity_tomorrow, tv_pressure_tomorrow, tv_wind_tomorrow, tv_condition_tomorrow;
@@ -66,10 +71,36 @@
     int tomorrowDate = currentTime.getDate() + 1;
 
     /**
-     * Ends up as the dt_txt of the last forecast entry that matched tomorrow; its first 10
-     * characters become the date label.
+     * Ends up as the dt_txt of the last forecast entry that matched tomorrow in the latest result,
+     * or null when none did; its first 10 characters become the date label.
      */
     private String tomorrowTime;
+
+    /**
+     * Condition keywords from most to least severe, with the icon shown for each at the same
+     * position.
+     */
+    private static final String[] CONDITION_KEYWORDS = {"thunderstorm", "snow", "rain", "drizzle", "clouds", "clear"};
+    private static final String[] CONDITION_ICON_URLS = {
+            "http://openweathermap.org/img/w/11d.png",
+            "http://openweathermap.org/img/w/13d.png",
+            "http://openweathermap.org/img/w/10d.png",
+            "http://openweathermap.org/img/w/09d.png",
+            "http://openweathermap.org/img/w/02d.png",
+            "http://openweathermap.org/img/w/01d.png"};
+
+    /**
+     * Position in CONDITION_KEYWORDS of the first keyword the description contains, matched in
+     * lower case or with a capital first letter, or -1 when it names none of them.
+     */
+    private static int conditionRank(String description) {
+        for (int k = 0; k < CONDITION_KEYWORDS.length; k++) {
+            String keyword = CONDITION_KEYWORDS[k];
+            String capitalised = keyword.substring(0, 1).toUpperCase(Locale.US) + keyword.substring(1);
+            if (description.contains(capitalised) || description.contains(keyword)) return k;
+        }
+        return -1;
+    }
     /**
      * First 16 characters of Date.toString, for example "Mon Jan 05 14:30": weekday, month, day
      * and time without seconds.
@@ -167,15 +198,20 @@
             if (getActivity() == null) return;
             ArrayList<Double> temperatureList = new ArrayList<>();
             ArrayList<String> weatherConditionList = new ArrayList<>();
+            // Indexes into the forecast list of the entries that fall on tomorrow.
+            ArrayList<Integer> tomorrowSlots = new ArrayList<>();
+            tomorrowTime = null;
 
             if (weatherForecastObj != null) {
 
                 //collect tomorrow's temperatures and weather conditions
                 for (int i = 0; i < weatherForecastObj.getList().size(); i++) {
                     // getWeatherDate gives the entry's day of month, compared with today plus one;
-                    // every match adds one temperature and the entry's first weather description.
+                    // every match adds its index, one temperature and the entry's first weather
+                    // description.
                     if (WeatherHandle.getWeatherDate(weatherForecastObj.getList().get(i).getDt_txt()) == tomorrowDate) {
                         tomorrowTime = weatherForecastObj.getList().get(i).getDt_txt();
+                        tomorrowSlots.add(i);
 
                         temperatureList.add(weatherForecastObj.getList().get(i).getMain().getTemp());
                         weatherConditionList.add(weatherForecastObj.getList().get(i).getWeather().get(0).getDescription());
@@ -203,12 +239,19 @@
             if (WeatherActivity.isConnectionInternet(getContext())) {
 
                 if (weatherForecastObj != null) {
-                    // render for recyclerview load weather detail for every forecast entry
+                    // render for recyclerview load weather detail for tomorrow's forecast entries;
+                    // only a forecast with no entry for tomorrow falls back to every entry.
+                    ArrayList<Integer> slots = new ArrayList<>(tomorrowSlots);
+                    if (slots.isEmpty()) {
+                        for (int i = 0; i < weatherForecastObj.getList().size(); i++) slots.add(i);
+                    }
+                    // The middle tomorrow slot stands for the day (midday with three-hourly entries
+                    // from midnight); without tomorrow entries the first entry is used.
+                    int detailSlot = tomorrowSlots.isEmpty() ? 0 : tomorrowSlots.get(tomorrowSlots.size() / 2);
                     weatherHourObjsList = new ArrayList<>();
-                    // Every forecast entry is used here, not only tomorrow's, with one row per
-                    // weather item in the entry. A stored "C" selects Celsius, and any other value
-                    // selects Fahrenheit.
-                    for (int i = 0; i < weatherForecastObj.getList().size(); i++) {
+                    // One row per weather item in each slot. A stored "C" selects Celsius, and any
+                    // other value selects Fahrenheit.
+                    for (int i : slots) {
                         for (int j = 0; j < weatherForecastObj.getList().get(i).getWeather().size(); j++) {
                             weatherHourObjsList.add(new WeatherHourObj(
                                     (WeatherHandle.readWeatherDetail("temp", getActivity()).equals("C")) ? WeatherHandle.KelvinToCelsius(weatherForecastObj.getList().get(i).getMain().getTemp()) : WeatherHandle.KelvinToFahrenheit(weatherForecastObj.getList().get(i).getMain().getTemp()),
@@ -221,46 +264,27 @@
                     TomorrowHourAdapter adapter = new TomorrowHourAdapter(weatherHourObjsList, getContext());
                     rv_weatherHour_tomorrow.setAdapter(adapter);
 
-                    // Each tomorrow description is checked in the order thunderstorm, snow, rain,
-                    // drizzle, clouds, clear, and the first description matching any of them stops
-                    // the loop. A non-matching one sets the undefined text and icon, and the loop
-                    // goes on. For example, ["mist", "clear sky"] ends on clear sky with the 01d
-                    // icon. An empty list leaves both views unchanged.
+                    // Every tomorrow description is ranked thunderstorm, snow, rain, drizzle,
+                    // clouds, clear, and the most severe one met anywhere in the day is shown;
+                    // among equal ones the earliest wins. For example, ["clear sky", "light rain"]
+                    // shows light rain with the 10d icon. Only when no description matches any of
+                    // them are the undefined text and icon set; an empty list leaves both views
+                    // unchanged.
+                    int bestRank = -1;
+                    String bestCondition = null;
                     for (int i = 0; i < weatherConditionList.size(); i++) {
-                        if (weatherConditionList.get(i).contains("Thunderstorm") || weatherConditionList.get(i).contains("thunderstorm")) {
-                            tv_condition_tomorrow.setText(weatherConditionList.get(i));
-                            Glide.with(TomorrowFragment.this).load("http://openweathermap.org/img/w/11d.png").into(iv_iconWeather_tomorrow);
-                            break;
+                        int rank = conditionRank(weatherConditionList.get(i));
+                        if (rank >= 0 && (bestRank < 0 || rank < bestRank)) {
+                            bestRank = rank;
+                            bestCondition = weatherConditionList.get(i);
                         }
-                        if (weatherConditionList.get(i).contains("Snow") || weatherConditionList.get(i).contains("snow")) {
-                            tv_condition_tomorrow.setText(weatherConditionList.get(i));
-                            Glide.with(TomorrowFragment.this).load("http://openweathermap.org/img/w/13d.png").into(iv_iconWeather_tomorrow);
-                            break;
-                        }
-                        if (weatherConditionList.get(i).contains("Rain") || weatherConditionList.get(i).contains("rain")) {
-                            tv_condition_tomorrow.setText(weatherConditionList.get(i));
-                            Glide.with(TomorrowFragment.this).load("http://openweathermap.org/img/w/10d.png").into(iv_iconWeather_tomorrow);
-                            break;
-                        }
-
-                        if (weatherConditionList.get(i).contains("Drizzle") || weatherConditionList.get(i).contains("drizzle")) {
-                            tv_condition_tomorrow.setText(weatherConditionList.get(i));
-                            Glide.with(TomorrowFragment.this).load("http://openweathermap.org/img/w/09d.png").into(iv_iconWeather_tomorrow);
-                            break;
-                        }
-                        if (weatherConditionList.get(i).contains("Clouds") || weatherConditionList.get(i).contains("clouds")) {
-                            tv_condition_tomorrow.setText(weatherConditionList.get(i));
-                            Glide.with(TomorrowFragment.this).load("http://openweathermap.org/img/w/02d.png").into(iv_iconWeather_tomorrow);
-                            break;
-                        }
-                        if (weatherConditionList.get(i).contains("Clear") || weatherConditionList.get(i).contains("clear")) {
-                            tv_condition_tomorrow.setText(weatherConditionList.get(i));
-                            Glide.with(TomorrowFragment.this).load("http://openweathermap.org/img/w/01d.png").into(iv_iconWeather_tomorrow);
-                            break;
-                        } else {
-                            tv_condition_tomorrow.setText("Weather condition is undefined");
-                            Glide.with(TomorrowFragment.this).load("http://openweathermap.org/img/w/50d.png").into(iv_iconWeather_tomorrow);
-                        }
+                    }
+                    if (bestRank >= 0) {
+                        tv_condition_tomorrow.setText(bestCondition);
+                        Glide.with(TomorrowFragment.this).load(CONDITION_ICON_URLS[bestRank]).into(iv_iconWeather_tomorrow);
+                    } else if (!weatherConditionList.isEmpty()) {
+                        tv_condition_tomorrow.setText("Weather condition is undefined");
+                        Glide.with(TomorrowFragment.this).load("http://openweathermap.org/img/w/50d.png").into(iv_iconWeather_tomorrow);
                     }
 
 
@@ -273,18 +297,25 @@
                     }
 
 
-                    // Pressure, wind and humidity come from the first entry of the whole list, the
-                    // nearest forecast slot, not from tomorrow's entries.
+                    // Pressure, wind and humidity come from the representative tomorrow slot, or
+                    // from the first entry of the list when tomorrow has none.
                     if (WeatherHandle.readWeatherDetail("pressure", getActivity()).equals("mmHG"))
-                        tv_pressure_tomorrow.setText(WeatherHandle.hPA_to_mmHG(weatherForecastObj.getList().get(0).getMain().getPressure()) + " mmHG");
-                    else tv_pressure_tomorrow.setText(weatherForecastObj.getList().get(0).getMain().getPressure() + " hPA");
+                        tv_pressure_tomorrow.setText(WeatherHandle.hPA_to_mmHG(weatherForecastObj.getList().get(detailSlot).getMain().getPressure()) + " mmHG");
+                    else tv_pressure_tomorrow.setText(weatherForecastObj.getList().get(detailSlot).getMain().getPressure() + " hPA");
 
                     if (WeatherHandle.readWeatherDetail("wind", getActivity()).equals("kmh"))
-                        tv_wind_tomorrow.setText(WeatherHandle.ms_to_kmh(weatherForecastObj.getList().get(0).getWind().getSpeed()) + " km/h");
-                    else tv_wind_tomorrow.setText(weatherForecastObj.getList().get(0).getWind().getSpeed() + " m/s");
-
-                    tv_humidity_tomorrow.setText(weatherForecastObj.getList().get(0).getMain().getHumidity() + "%");
-                    tv_tomorrowDate.setText(tomorrowTime.substring(0, 10));
+                        tv_wind_tomorrow.setText(WeatherHandle.ms_to_kmh(weatherForecastObj.getList().get(detailSlot).getWind().getSpeed()) + " km/h");
+                    else tv_wind_tomorrow.setText(weatherForecastObj.getList().get(detailSlot).getWind().getSpeed() + " m/s");
+
+                    tv_humidity_tomorrow.setText(weatherForecastObj.getList().get(detailSlot).getMain().getHumidity() + "%");
+                    // Without a tomorrow entry the label is tomorrow's calendar date in the same
+                    // year-month-day shape.
+                    if (tomorrowTime != null) tv_tomorrowDate.setText(tomorrowTime.substring(0, 10));
+                    else {
+                        Calendar tomorrow = Calendar.getInstance();
+                        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                        tv_tomorrowDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()));
+                    }
 
 
                     // The content is revealed and the spinner hidden only after every view above
